When the company info layout lacks required views, the binder's exception names only the first one. If a layout variant has lost several ids, a developer must restore one, run again and then learn about the next. The failure should report every missing required view at once, in lookup order.

The message must still open with today's text and the first missing view, and it must stay exactly as it is when only one view is missing. The exception type and successful binding must not change.

The binder checks 23 ids, each check nested inside the one before. Just before each lookup it stores the id in the local variable id. When a check fails, control falls through to the end of invoke, where getResourceName turns the last stored id into a name. The NullPointerException therefore carries exactly one name, that of the first missing view.

That limit follows from the nesting. Once a lookup returns null, none of the lookups inside it can run, so at the throw the code knows nothing about the later ids. The existing comment says as much for companyInfoToolbarBack: five views were found and seventeen lookups did not run. A layout that has lost several ids is therefore diagnosed one id per run, although the root view is still at hand and could answer for all of them.

I want to leave the nested checks alone and do the extra work only on the failure path. The nesting gives each kept view a non-null, typed local for the binding constructor, and it fixes which missing view is named first. Flattening it so that missing ids are collected along the way would rewrite the whole method and make the success path do bookkeeping that it never needs. A second pass just before the throw gives the same information and leaves successful binding untouched.

The second pass needs the ids as data, so I add a private array, requiredViewIds, in lookup order. The ids come from two R classes: barrier, email and toolbar from one, and the other twenty from the other. The array has to copy that split exactly, because an id from the wrong class could report a view as missing when it is present. The price is that each id now stands both in its check and in the array, so a comment on the array says that the two must be kept in step.

If somebody later adds a check and forgets the array, the damage is limited. The first missing view still comes from id, not from the array, so a forgotten id is still named when it is the first to fail. It would only be absent from the list of further missing views. For the same reason I filter the whole array and exclude firstId, instead of searching for the position of firstId and reading on from there. The ids before it were already found, so testing them again adds no names and costs little on a path that ends in an exception.

The lookups in the second pass use findChildViewById with plain View as the type. Only presence matters there, and the header comment already distinguishes views that are kept from views that are only tested. A view that has the right id but an unexpected class therefore counts as present in the list. That is correct for a message about missing ids, and a wrong class is a different fault that this message does not try to describe.

For the text I keep "Missing required view with ID: " followed by the first name, and append the other names in parentheses after "also missing: ". Suppose city, country and zipCode are absent. Today the message ends with the resource name of city, and the other two stay unknown. With the new lines the name of city is followed by " (also missing: ", the names of country and zipCode separated by a comma and a space, and a closing parenthesis. The order is the lookup order because filter keeps the order of the array.

If vatNumber is the only missing view, the filter yields an empty list, the helper returns an empty string, and the message is the same as today, character for character. At the other extreme, a root without any of these views fails on address, and the message then lists the other 22 ids. That is long, but it is accurate, and it probably suggests that the wrong layout was inflated. Each further name goes through the same getResourceName call that already serves the first one, so the names share one format.

CompanyInfoFragment passes the object itself to its viewBinding delegate, as a function from View to FragmentCompanyInfoBinding. The supertype and the signature of invoke do not change, and the array and the helper are private, so that call compiles and behaves as before. Several comments do need mending: the header, the line above the object that speaks of failing on the first missing view, the address example that says no other lookup runs, and the companyInfoToolbarBack remark about lookups not run.

A test should pin down three cases. With one view removed, the message must equal the present text exactly. With several removed, including one from each R class, the first must follow the opening text and the rest must appear in lookup order, without repeating the first. With nothing removed, a binding must be returned. It is also worth removing each of the 23 ids together with address and checking that the removed id is reported, since that would expose an array that has fallen behind the checks.

@@ -1,7 +1,8 @@
 /*
  * Builds the company info binding from its root view by checking 23 ids in alphabetical order,
  * each check nested inside the one before. id is set to each id just before its lookup, which lets
- * the one throw at the end name the view that failed. Eighteen found views plus the root, cast to
+ * the one throw at the end name the view that failed first; the other missing views are then
+ * collected from requiredViewIds for the same message. Eighteen found views plus the root, cast to
  * CoordinatorLayout, go into FragmentCompanyInfoBinding in lookup order; barrier,
  * companyInfoToolbarNext, content, toolbar and toolbarTitle are only tested for presence.
  */
@@ -21,15 +22,43 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.torvifen.cassanova.lite.databinding.FragmentCompanyInfoBinding
 
-// Looks up every required view of the layout and fails on the first one that is missing.
+// Looks up every required view of the layout and, if any is missing, fails with a message that
+// names all of the missing ones.
 object CompanyInfoViewBinder : (View) -> FragmentCompanyInfoBinding {
+    // The ids checked by invoke, in the same order. Used only to complete the failure message; keep
+    // it in step with the checks below.
+    private val requiredViewIds = intArrayOf(
+            com.teamsystem.cassaessential.R.id.address,
+            com.fenvevo.identity.R.id.barrier,
+            com.teamsystem.cassaessential.R.id.cancel,
+            com.teamsystem.cassaessential.R.id.city,
+            com.teamsystem.cassaessential.R.id.companyInfoContent,
+            com.teamsystem.cassaessential.R.id.companyInfoToolbarBack,
+            com.teamsystem.cassaessential.R.id.companyInfoToolbarNext,
+            com.teamsystem.cassaessential.R.id.companyName,
+            com.teamsystem.cassaessential.R.id.companyNameLayout,
+            com.teamsystem.cassaessential.R.id.content,
+            com.teamsystem.cassaessential.R.id.country,
+            com.teamsystem.cassaessential.R.id.district,
+            com.fenvevo.identity.R.id.email,
+            com.teamsystem.cassaessential.R.id.emailLayout,
+            com.teamsystem.cassaessential.R.id.fiscaleCode,
+            com.teamsystem.cassaessential.R.id.group,
+            com.teamsystem.cassaessential.R.id.phoneNumber,
+            com.teamsystem.cassaessential.R.id.save,
+            com.teamsystem.cassaessential.R.id.scroll,
+            com.fenvevo.identity.R.id.toolbar,
+            com.teamsystem.cassaessential.R.id.toolbarTitle,
+            com.teamsystem.cassaessential.R.id.vatNumber,
+            com.teamsystem.cassaessential.R.id.zipCode)
+
     /**
      * Returns only from the innermost branch; every failed check falls through to the throw, so
      * null is never returned.
      */
     override fun invoke(p1: View): FragmentCompanyInfoBinding {
         // Example: if address is missing, the very first check fails with id still set to address,
-        // and no other lookup runs.
+        // and no nested lookup runs; the other ids are then tested only for the message.
         var id = com.teamsystem.cassaessential.R.id.address
         val address = ViewBindings.findChildViewById<TextInputEditText>(p1,
                 com.teamsystem.cassaessential.R.id.address)
@@ -58,7 +87,8 @@
                                 com.teamsystem.cassaessential.R.id.companyInfoContent)
                         if (companyInfoContent != null) {
                             // If companyInfoToolbarBack is missing, the search stops here after
-                            // five views were found, with seventeen lookups not run.
+                            // five views were found, with seventeen nested lookups not run; those
+                            // ids are then tested for presence only to complete the message.
                             id = com.teamsystem.cassaessential.R.id.companyInfoToolbarBack
                             val companyInfoToolbarBack = ViewBindings.findChildViewById<ImageView>(p1,
                                     com.teamsystem.cassaessential.R.id.companyInfoToolbarBack)
@@ -192,8 +222,26 @@
         // getResourceName gives the package:type/entry name of the last id set, e.g. ending in
         // id/vatNumber when vatNumber is the first missing view.
         val resourceName = p1.resources.getResourceName(id)
-        // The failure is a NullPointerException carrying that name, so a partly filled binding
-        // never reaches the fragment.
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The failure is a NullPointerException carrying that name and those of any other missing
+        // views, so a partly filled binding never reaches the fragment.
+        val otherMissing = describeOtherMissing(p1, id)
+        throw NullPointerException("Missing required view with ID: $resourceName$otherMissing")
+    }
+
+    /**
+     * Returns the end of the failure message: empty if firstId is the only missing view, otherwise
+     * the names of the other missing views in lookup order.
+     */
+    private fun describeOtherMissing(root: View, firstId: Int): String {
+        // Looked up as plain Views, because only their presence matters here.
+        val others = requiredViewIds.filter {
+            it != firstId && ViewBindings.findChildViewById<View>(root, it) == null
+        }
+        if (others.isEmpty()) {
+            return ""
+        }
+        return others.joinToString(prefix = " (also missing: ", postfix = ")") {
+            root.resources.getResourceName(it)
+        }
     }
 }
